The biome conversion self-test only guards the eastern edge of the selection. It checks that the easternmost selected block becomes forest and that the block just east of it keeps its old biome. The western, northern and southern edges are never checked. An off-by-one on the low side of the x range, or any mistake on the z axis, would pass unnoticed. The test should confirm that every side of the selection converts up to its outermost block and no further. The pass message should say that all edges were covered.

Today the test builds a forest project and fills every cell of its preset bounds at layer 0. It then probes four positions: the project center, the last block of the easternmost cell at `bounds.maxX() * 4 + 3`, the block one step east of that, and a point 32 blocks below the center. Before the conversion it records the biome holders of the outside block and of the deep point. After `BiomeMutator.step` reports completion, it requires the first two positions to be forest and the other two to be unchanged.

This leaves most of the selection's border untested. The x axis is checked only at its high end, and the z axis not at all. A mutator that rounds the minimum cell the wrong way, or that takes the z range from the wrong bound, would still pass. It might skip the first column or spill one column past it, or it might swap minZ and maxZ. All four existing probes lie on the line z = `project.z` at or east of the center, so none of them would notice. The east-edge probe shows the test means to pin the selection exactly, so the same probe belongs on the other three sides.

The cell-to-block rule is already spelled out in the comment above `boundaryInside`: cells are four blocks wide, so cell `c` covers blocks `c * 4` through `c * 4 + 3`. On the low side, the outermost selected block is therefore `bounds.minX() * 4`, and the block just outside is one step west of it. On the z axis the rule is identical: `bounds.minZ() * 4` is the northernmost selected block and `bounds.maxZ() * 4 + 3` the southernmost. Their neighbours are reached with `north()` and `south()`, since north is negative z. Because the multiplication floors correctly for negative cell indices too, the formulas hold wherever the preset lands.

For the x-edge probes I keep z at `project.z`, as the existing east probe does. For the z-edge probes I hold x at `project.x`. The center probe already requires (project.x, project.z) to be forest, so both lines run through the selection and hit each edge squarely. Probing the corners instead would test two edges at once, and a failure would not say which axis was wrong.

As for examples, take the case the existing comment uses, maxX = 480. Today that yields boundaryInside at x 1923 and outside at 1924, and this stays as it is. With the new probes and a hypothetical minX of 472, westInside sits at x 1888 and westOutside at 1887. The former must read minecraft:forest after the run, and the latter must equal whatever it held before. The z probes behave the same way using minZ and maxZ.

The outside positions need their "before" holders captured at the same point as the existing ones, before the step loop starts. An outside block might already be forest naturally, so the check has to be "unchanged", not "not forest". That is exactly how `outsideBefore` is used today. I follow the same pattern with one holder per new outside position.

I keep the existing `require` calls and their messages exactly as they are and append the new checks after them. The original failure texts still appear for the original cases, and the new messages name the side that failed. I fold the three new inside checks into one `require` with an edge-specific message. Each new outside check gets its own `require`, so a leak points at one direction. No check is loosened. The deep-cave and east-edge assertions run first, as they do now.

The header comment states that storage is checked at four points and mentions only the east side. It becomes false, so it has to describe the ten probes and all four edges. The pass log line lists "selected edge, outside preservation". It should now say that every side was covered, so someone reading the log knows which version of the guarantee passed. That log text is the only outward difference: `run(ServerLevel)` keeps its signature, and `RuntimeSelfTest` keeps calling it unchanged.

One edge case is biome storage resolution. Biomes are stored per 4×4×4 quart, and cells are four blocks wide, so each probe falls in the quart of its own cell. Each outside probe falls in the quart of the neighbouring, unselected cell. The check is therefore meaningful and not an artefact of storage granularity. The step bound of 100 batches is unaffected, since the probes are only read after the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a small forest conversion to completion on the live level, then checks biome storage at
- * four points. It expects the project center and the easternmost selected block to become forest,
- * while the block just east of the selection and a point 32 blocks below the surface keep the
- * biomes they had before. The region is filled cell by cell at layer 0 with every column height
+ * ten points. It expects the project center and the outermost selected block on each of the four
+ * sides to become forest, while the block just beyond each of those edges and a point 32 blocks
+ * below the surface keep the biomes they had before. The region is filled cell by cell at layer 0
+ * with every column height
  * set to the surface, and BiomeMutator.step is called repeatedly until it reports completion.
  */
 package dev.beltera.test;
@@ -44,8 +45,19 @@
         // for example, maxX = 480 gives 1923, and outside is then 1924.
         BlockPos boundaryInside = new BlockPos(bounds.maxX() * 4 + 3, surfaceY, project.z);
         BlockPos outside = boundaryInside.east();
+        // The first block of the westernmost cell is minX * 4; the z axis follows the same rule,
+        // probed through project.x so each probe crosses exactly one edge.
+        BlockPos westInside = new BlockPos(bounds.minX() * 4, surfaceY, project.z);
+        BlockPos westOutside = westInside.west();
+        BlockPos northInside = new BlockPos(project.x, surfaceY, bounds.minZ() * 4);
+        BlockPos northOutside = northInside.north();
+        BlockPos southInside = new BlockPos(project.x, surfaceY, bounds.maxZ() * 4 + 3);
+        BlockPos southOutside = southInside.south();
         BlockPos deepCave = inside.below(32);
         Holder<Biome> outsideBefore = BiomeStorage.at(level, outside);
+        Holder<Biome> westBefore = BiomeStorage.at(level, westOutside);
+        Holder<Biome> northBefore = BiomeStorage.at(level, northOutside);
+        Holder<Biome> southBefore = BiomeStorage.at(level, southOutside);
         Holder<Biome> deepBefore = BiomeStorage.at(level, deepCave);
         int steps = 0;
         // step returns true once the conversion finishes; more than 100 batches counts as a
@@ -56,7 +68,12 @@
         require(target(level, inside) && target(level, boundaryInside), "Conversion did not change selected biome storage cells");
         require(BiomeStorage.at(level, outside).equals(outsideBefore), "Conversion escaped its outermost selected block");
         require(BiomeStorage.at(level, deepCave).equals(deepBefore), "Surface conversion replaced deep cave biome storage");
-        BelteRa.LOG.warn("BELTERA CONVERSION SELFTEST PASS — real biome storage, selected edge, outside preservation, deep cave preservation");
+        require(target(level, westInside) && target(level, northInside) && target(level, southInside),
+                "Conversion did not reach the western, northern or southern selected edge");
+        require(BiomeStorage.at(level, westOutside).equals(westBefore), "Conversion escaped its westernmost selected block");
+        require(BiomeStorage.at(level, northOutside).equals(northBefore), "Conversion escaped its northernmost selected block");
+        require(BiomeStorage.at(level, southOutside).equals(southBefore), "Conversion escaped its southernmost selected block");
+        BelteRa.LOG.warn("BELTERA CONVERSION SELFTEST PASS — real biome storage, all four selected edges, outside preservation on every side, deep cave preservation");
     }
 
     /**
